The camera guide grid gives no clue when it goes wrong. If no height has been given and the view has not been laid out yet, it quietly draws no horizontal lines. If the size is too small to split into thirds, the lines bunch up at the edge. If the screen width differs from the view's own width, the vertical lines land outside the preview. Visibility changes also reach the listener without any trace.

The grid should report these situations in the device log, so a misplaced or missing grid can be explained. The messages must not flood the log on every frame, and the drawing itself must not change.

The view draws two vertical and two horizontal lines. The width always comes from `Utils.getScreenWH(getContext()).widthPixels`. The height comes from `mHeight`, and when that is zero or negative it falls back to `getHeight()`, which is then cached back into `mHeight`. Every outcome of that calculation is silent. With `mHeight` unset and `getHeight()` still 0 before layout, `h` is 0, `r` is 0, and the row loop condition `i < h` fails at once, so only the zero-length vertical lines are drawn. Nothing says why.

Small sizes are another silent case. If `h` is 1 or 2, `r` becomes 0. The row loop then starts at `i = 0`, which is below `h`, and `i += r` never moves it, so only the `rowIndex < 2` cap stops it after two lines, both at y = 0. The existing comment describes the same thing for columns when `w` is below 3. These are degenerate grids that look like rendering glitches on screen. A log line that gives the size actually used explains them directly.

The third weakness is the width source. The grid spans the screen width, not the view width. When the view is narrower, for example in a split or letterboxed preview, the vertical lines sit at thirds of the screen rather than thirds of the view. I do not want to change that geometry here, because callers probably size this view to the screen on purpose. A warning when `getWidth()` is positive and differs from the screen width makes the mismatch visible without changing what is drawn.

`onDraw` runs on every invalidate, so logging on each call would flood logcat during preview. I keep the last logged screen width, grid height and view width in three fields that start at -1, so the first draw always reports. The size diagnostics run only when one of these values changes. That still catches the interesting move from an unlaid-out 0 height to the real height after layout, and any later `setHeight` call, while a steady preview logs nothing. Warnings, meaning a too-small grid or a width mismatch, use `Log.w` without a loggable check, because they point at a real layout problem. The routine "drawing grid WxH" message and the visibility messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag.

In `onDraw` I only name the fallback condition as a boolean, `heightFromLayout`, and pass it along with `w` and `h` to a helper after `r` is computed. The assignment `h = mHeight = getHeight()` stays exactly as it is, and so do both loops. The comments above the fallback and the loops stay true. One caveat: after a fallback has cached a positive `mHeight`, later draws report the height as "stored" rather than "from laid-out view". Since the size has not changed, those draws log nothing anyway, so the label that appears is the one from the draw where the size first appeared.

`setHeight` gets a warning when it receives a zero or negative value. Such a value is accepted and stored, but it silently means "use the layout height" at draw time, and a caller passing 0 by mistake would otherwise never know. Positive values get a debug line with the old and new height. The field assignment and `invalidate()` are unchanged, so callers see the same behaviour.

For visibility, the listener call order stays: the base class applies the visibility first, then the listener gets the same constant. Before the listener call, a debug line names the constant and says whether a listener is attached. That answers the common question of why the listener did not fire. The preview class calls `setVisibility(GONE)` and `setVisibility(VISIBLE)` on this view and registers itself through `setVisibilityListener(this)`, so both paths get used in practice. `setVisibilityListener` logs whether a listener was set or cleared. A small static helper turns `VISIBLE`, `INVISIBLE` and `GONE` into names and prints anything else as `unknown(n)`. Those constants come from `View`, so the subclass can use them directly in a switch.

I need a new `android.util.Log` import and a `TAG` constant. Because `TAG` is a static final string, it is already initialised even if a framework path reaches an overridden method during construction. No public name changes. The listener interface and its method keep their signatures, so the preview class compiles and behaves as before.

Take a screen width of 1080 with `mHeight` unset. On the first draw before layout, the current code uses `h = 0`, draws vertical lines at 360 and 720, and says nothing. With the new code it draws the same lines and warns that the grid size 1080x0 is too small to split into thirds, noting that no height was set and the view is not laid out. After layout with `getHeight()` at 1440, both versions draw rows at 480 and 960. The new code also emits one debug line, "Drawing grid 1080x1440", with the height marked as coming from the laid-out view. Later frames at the same size log nothing. If the view were only 720 wide, a single warning would report the screen width of 1080 against the view width of 720.

A test should pin down that the canvas receives exactly the same `drawLine` calls as before for normal, zero-height and tiny sizes. It should check that repeated draws at an unchanged size produce no further size messages, and that a change of height or view width produces one new round. For visibility, it should check that the listener still gets the exact constant after `super.setVisibility`, with or without debug logging enabled.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelrofen.view.Utils;
@@ -19,8 +20,16 @@
  * 相机参考线:绘制9方格
  */
 public class CameraReferenceLine extends View {
+    private static final String TAG = "CameraReferenceLine";
+
     private Paint mLinePaint;
     private int mHeight;
+
+    // Sizes last reported by logDrawSize, so size diagnostics are written once per change
+    // instead of on every frame.
+    private int mLoggedWidth = -1;
+    private int mLoggedHeight = -1;
+    private int mLoggedViewWidth = -1;
 
     private OnVisibilityListener onVisibilityListener;
 
@@ -47,6 +56,11 @@
     }
 
     public void setHeight(int height) {
+        if (height <= 0) {
+            Log.w(TAG, "setHeight(" + height + "): non-positive height, onDraw will fall back to the laid-out height");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setHeight: " + mHeight + " -> " + height);
+        }
         this.mHeight = height;
         invalidate();
     }
@@ -58,8 +72,10 @@
         int l = w / 3; //宽平均
         // A zero or negative height falls back to getHeight and is cached in mHeight for later
         // draws. If both are 0, the row loop draws nothing.
-        if (h <= 0) h = mHeight = getHeight();
+        boolean heightFromLayout = h <= 0;
+        if (heightFromLayout) h = mHeight = getHeight();
         int r = h / 3; //高平均
+        logDrawSize(w, h, heightFromLayout);
 
         //画3列线
         int colIndex = 0;
@@ -83,13 +99,58 @@
         // constant that was passed in.
         super.setVisibility(visibility);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisibility: " + visibilityToString(visibility)
+                    + (onVisibilityListener != null ? ", notifying listener" : ", no listener set"));
+        }
+
         if (onVisibilityListener != null) {
             onVisibilityListener.onReferenceLineVisibilityListener(visibility);
         }
     }
 
     public void setVisibilityListener(OnVisibilityListener onVisibilityListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVisibilityListener: " + (onVisibilityListener != null ? "listener set" : "listener cleared"));
+        }
         this.onVisibilityListener = onVisibilityListener;
+    }
+
+    /**
+     * 记录绘制尺寸:仅在尺寸变化时输出,避免每帧刷屏
+     */
+    private void logDrawSize(int w, int h, boolean heightFromLayout) {
+        int viewWidth = getWidth();
+        if (w == mLoggedWidth && h == mLoggedHeight && viewWidth == mLoggedViewWidth) return;
+        mLoggedWidth = w;
+        mLoggedHeight = h;
+        mLoggedViewWidth = viewWidth;
+
+        if (w < 3 || h < 3) {
+            Log.w(TAG, "Grid size " + w + "x" + h + " is too small to split into thirds"
+                    + (h <= 0 ? "; no height set and view not laid out yet" : ""));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing grid " + w + "x" + h + " (height "
+                    + (heightFromLayout ? "from laid-out view" : "stored") + ")");
+        }
+
+        if (viewWidth > 0 && viewWidth != w) {
+            Log.w(TAG, "Grid width " + w + " comes from the screen but the view is " + viewWidth
+                    + " wide; vertical lines may not match the preview");
+        }
+    }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     public interface OnVisibilityListener {
